Filtering animals is currently all or nothing: every request applies the selected animal filter, the selected communication-status filter and all additional filters. A caller that wants the animals matching the selected animal filter regardless of communication status, or without the additional filters, has no way to ask for that short of altering the user's selections in the repository. Let a single request leave out the communication-status filter, the additional filters, or both. The selected animal filter always applies. Requests that do not ask for this, including the existing ones from Java, must keep compiling and give the same result as today.

Today `run` takes its filters only from the repository. It passes the output of the first stage to `selectedAnimalCommunicationStatusFilter`, then folds that result through `selectedAdditionalAnimalFilters`. `Params` carries just `input` and `dataSource`, and its comment says that `dataSource` is only echoed to the callback. So nothing in a request can influence which stages run. The only lever is the repository's selection, and changing that for one request would probably affect every other reader of the same selection.

The choice belongs in `Params`, because it concerns one request and not the interactor or the stored selections. A constructor argument on the interactor would fix the choice for the lifetime of an instance. It would also disturb the Koin module, which registers the class through a reference to its constructor. I therefore leave the interactor's constructor alone and add a third property, `ignoredFilters`, to `Params`. It is a set of a small enum, `OptionalFilter`, with the values `COMMUNICATION_STATUS` and `ADDITIONAL`. Two booleans would also work, but two adjacent boolean arguments are easy to swap at a Java call site, whereas enum names say what is being left out.

I phrase the option as filters to ignore and not as filters to apply, so that the empty set means the present behaviour. The default is `emptySet()`, and both membership checks are then false, so both stages run as they do now. The selected animal filter gets no enum value: it stays the mandatory first stage that the optional ones refine, and the request is only about the later two. The additional filters are one value as a group, because the fold treats them as an anonymous list and gives me nothing to name a single one by.

Compatibility needs one specific step. `MainPresenterImpl` is Java and creates `Params` with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the primary constructor with `@JvmOverloads` generates it, so those calls still compile and get the empty set. The new property does join the data class's generated `equals` and `hashCode`, which is right, since two requests that ignore different filters are different requests.

Suppose the first stage yields animals A, B and C, the communication-status filter rejects C, and the single additional filter rejects B. The present lines always hand A to the callback. With the new lines, a two-argument `Params` still gives A. Ignoring `COMMUNICATION_STATUS` passes A, B and C directly to the fold, which gives A and C. Ignoring `ADDITIONAL` gives A and B, and ignoring both gives A, B and C.

Each branch falls back to the previous stage's value, so the order of the remaining stages is unchanged and the debug line still reports the size of the collection that is actually delivered. An ignored stage does not read its selection from the repository at all. With `ADDITIONAL` ignored, the result is the same as for an empty list of additional filters, and I say so in the comment above the fold. The callback still receives only the animals and `dataSource`, so a caller that issues differing requests has to remember which one it made. The set is read while `run` executes, so a caller should not modify it after handing it over.

A test should use stub filters that each reject a different animal and pin the four combinations from the example, including the two-argument constructor as the default case. It should also check that an ignored communication-status filter is never invoked, and that two additional filters still run in list order when only the communication-status stage is left out.

@@ -2,7 +2,9 @@
  * Narrows a collection of animals through the repository's current selections and hands the
  * survivors back with the DataSource they came from. run applies the selected animal filter, then
  * the selected communication-status filter, then each additional filter in list order, and each
- * stage takes the previous stage's output. The result and params.dataSource go to
+ * stage takes the previous stage's output. The last two stages are optional: one that is named in
+ * params.ignoredFilters is left out, and its input is passed on unchanged. The result and
+ * params.dataSource go to
  * onFilterAppliedToAnimals via mMainThread. A BaseCheckedException instead posts onError with a
  * DefaultErrorBundle.
  */
@@ -27,6 +29,18 @@
                                          private val repository: Repository)
     : AbstractInteractor<ApplyFilterOnAnimalsInteractorImpl.Params>(threadExecutor, mainThread, callback), ApplyFilterOnAnimalsInteractor {
 
+    /**
+     * The filters that a single request can leave out. The selected animal filter is not among them
+     * because it always applies.
+     */
+    enum class OptionalFilter {
+        /** The selected communication-status filter. */
+        COMMUNICATION_STATUS,
+
+        /** All selected additional filters, as a group. */
+        ADDITIONAL
+    }
+
     override fun run(params: ApplyFilterOnAnimalsInteractorImpl.Params) {
         try {
             // A null input collection is treated as an error rather than as an empty list.
@@ -34,12 +48,20 @@
 
             // active filters
             val filteredByFilter = repository.selectedAnimalFilter.apply(animals)
-            val filteredByAnimalStatus = repository.selectedAnimalCommunicationStatusFilter.apply(filteredByFilter)
+            val filteredByAnimalStatus = if (OptionalFilter.COMMUNICATION_STATUS in params.ignoredFilters) {
+                filteredByFilter
+            } else {
+                repository.selectedAnimalCommunicationStatusFilter.apply(filteredByFilter)
+            }
             // fold threads the result through every additional filter: with filters a and b the
             // value is b.apply(a.apply(filteredByAnimalStatus)). An empty list returns
-            // filteredByAnimalStatus unchanged.
-            val filteredByAdditionalFilters = repository.selectedAdditionalAnimalFilters
-                    .fold(filteredByAnimalStatus) { acc, filter -> filter.apply(acc) }
+            // filteredByAnimalStatus unchanged, and so does ignoring the additional filters.
+            val filteredByAdditionalFilters = if (OptionalFilter.ADDITIONAL in params.ignoredFilters) {
+                filteredByAnimalStatus
+            } else {
+                repository.selectedAdditionalAnimalFilters
+                        .fold(filteredByAnimalStatus) { acc, filter -> filter.apply(acc) }
+            }
             LOG.debug("animal filter: {} => {}", animals.size, filteredByAdditionalFilters.size)
 
             mMainThread.post { callback.onFilterAppliedToAnimals(filteredByAdditionalFilters, params.dataSource) }
@@ -50,9 +72,13 @@
 
     /**
      * dataSource is not used for filtering; it is only echoed to the callback.
+     * ignoredFilters names the optional filters to leave out for this request. It is empty by
+     * default, so that every selected filter applies.
      */
-    data class Params(val input: Collection<AnimalDomainModel>?,
-                      val dataSource: GetMapOverviewContentInteractor.DataSource)
+    data class Params @JvmOverloads constructor(
+            val input: Collection<AnimalDomainModel>?,
+            val dataSource: GetMapOverviewContentInteractor.DataSource,
+            val ignoredFilters: Set<OptionalFilter> = emptySet())
         : InteractorParameters
 
     companion object {
